The shared transaction is meant to be ended by the handler's commit or rollBack only after every worker thread has called unbind. Nothing lets the thread that called begin know when that has happened, though. Today it has to arrange its own signalling with the workers, or it risks ending the real transaction while a worker is still bound. A worker that then joins finds the transaction gone. The handler should know how many threads are bound to it, and the owner should be able to wait, with a time limit, until none remain before it commits or rolls back.

A handler is created by begin, published in transactionsHandler under a generated id, and then used by any number of worker threads. Each worker calls bindTo with that id and later unbind. bindTo only looks up the handler to check that the id exists and then stores the id in the boundTransactionId thread-local. unbind suspends the native transaction if one is on the thread and clears both thread-locals. Neither method leaves any trace on the handler, so the handler has no idea how many threads are using it.

The file's own header says the real transaction ends only through the handler's commit or rollBack, after workers call unbind. The word "after" is the gap. commit removes the id from the map, closes the connections and commits the native transaction, with nothing that checks for, or waits on, the workers. If the owner commits early, a worker that has only bound and not yet called begin on the manager proxy hits transactionsHandler.get(id), which now returns null, and the dereference of .tx fails. A worker that is already inside the transaction keeps a cached connection that the handler has just closed. The only way to avoid this today is synchronisation written outside this class, and every caller has to reinvent it.

I want the handler itself to count bound threads and offer a blocking wait with a timeout. The counting belongs at the two points where a thread enters and leaves the shared transaction, bindTo and unbind. Those are the only places the thread-local id is set and removed, so the count matches what the thread-locals say.

For the lock I use the handler's own monitor. getGlobalConnection already synchronizes on hnd while it reads and fills connectionPerDataSource, so that monitor is already the handler's lock. The new count field, a public synchronized getter and a synchronized wait method fit with it without adding a second lock object. Object.wait releases the monitor, so a thread waiting for unbinds does not stop workers from fetching connections in the meantime. A CountDownLatch or similar does not fit, because the number of workers is not known when begin runs and workers can bind and unbind at any time. A plain counter with wait and notifyAll handles a count that rises and falls.

The wait method takes a timeout in milliseconds and returns whether the count reached zero. The timeout is not optional. A worker that dies without calling unbind, for example because its task threw before a finally block, would otherwise leave the owner blocked forever. With a boolean result the owner can still decide to roll back instead of commit. I compute a deadline once and loop on the count, waiting for the remaining time. That covers spurious wakeups, and it covers a notifyAll that fires while another worker binds again before the waiter runs. A very large timeout could overflow when added to the current time, so the deadline is capped at Long.MAX_VALUE. A timeout of zero or less returns at once with the current state, which doubles as a non-blocking check.

notifyAll is called only when the count drops to zero, since that is the only state a waiter cares about. The release method also refuses to go below zero. That guard matters because unbind, as its comment says, only checks that txId exists and never compares it with the id bound to the thread. A thread that never bound, or an unbalanced call, must not be able to push the count negative.

bindTo needs some care. A thread that calls bindTo twice with the same id should count once, because unbind clears the thread-local once and would release only once. A thread that was bound to one id and now binds to another silently drops the first binding today, since set overwrites the thread-local. So in that case I count it on the new handler and release it from the previous one, if that handler still exists. If the txId is null, transactionsHandler.get(null) returns null and the existing IllegalStateException is thrown before anything is counted, so txId.equals is never reached with a null.

In unbind I release the count on the handler the thread was actually bound to, read from boundTransactionId before it is removed. I do not use the handler for txId. The method checks txId only for existence, and I do not want that loose check to decrement the wrong transaction. If the thread was not bound, nothing is released. If the bound handler has already been removed by commit or rollBack, nothing is released either, which is harmless because that handler is finished. The existing order stays: suspend the native transaction if present, then clear both thread-locals. The release comes last, so a waiting owner wakes only when this thread has fully left the transaction.

Here are two workers on one transaction. Under the present lines, begin returns a handler and two workers call bindTo. The owner calls commit at once, and the first worker's later begin through the proxy fails on the missing handler. Under the new lines, after both bindTo calls getBoundThreadCount returns 2. A call to awaitUnbound(100) while both are still working returns false after about 100 milliseconds. When the first worker calls unbind the count becomes 1 and no waiter is woken. When the second calls unbind the count becomes 0, notifyAll fires, and an awaitUnbound(5000) in progress returns true, after which commit is safe.

The second example is a worker that calls bindTo("42") twice and then unbind("42"). Today this sets and clears the thread-local with no other effect. With the change the first call counts the thread and the second sees the same id and does nothing more. unbind releases once, so the count goes 1, 1, 0 and does not end at 1 with the owner waiting until the timeout.

Some edge cases remain. If the owner calls awaitUnbound while it is itself bound to the same transaction, it waits on its own count and can only time out. The documentation points at the thread that called begin, and that thread has no binding after begin returns. commit and rollBack do not wait on their own. I keep them that way so their behaviour and exceptions do not change for existing callers such as the test that commits right after its bound work. Instead the commit comment now says that it does not wait and that the wait method is meant to be called first. The file header and the comments on bindTo and unbind also mention the counting, because "only records the id" is no longer true.

The calls under uses keep compiling and behaving as before. begin, bindTo and unbind keep their signatures. getGlobalConnection and canUseGlobalConnection are untouched, and the manager proxy and transaction proxy are not involved. JapeSession's path through canUseGlobalConnection and getGlobalConnection takes the same handler monitor as before, only now shared with the counter.

A test should pin the counting and the waiting. The count goes up once per distinct bindTo and ignores a repeated bindTo with the same id. It moves from one handler to the other when a thread rebinds to a different id, and it drops on unbind without going negative for an unbound caller. awaitUnbound should return false with a short timeout while a worker is still bound, return true promptly once the last worker unbinds from another thread, and return true immediately with a zero timeout when nothing is bound.

@@ -6,6 +6,8 @@
  * transaction and hands out a proxied Transaction whose commit does not end it.
  * getGlobalConnection gives bound threads one cached connection per data source name. The real
  * transaction ends only through the handler's commit or rollBack, after workers call unbind.
+ * The handler counts the threads bound to it, so the thread that called begin can wait, with a
+ * time limit, until every worker has called unbind before it ends the transaction.
  */
 package br.com.meldaria.jape.core;
 
@@ -60,8 +62,55 @@
 		 */
 		private Map<String, Connection> connectionPerDataSource = new HashMap<String, Connection>();
 
+		/**
+		 * Threads bound to this transaction through bindTo and not yet released by unbind. Guarded
+		 * by the handler's own lock, the same one getGlobalConnection takes.
+		 */
+		private int boundThreads;
+
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * Number of threads that called bindTo with this id and have not called unbind yet.
+		 */
+		public synchronized int getBoundThreadCount() {
+			return boundThreads;
+		}
+
+		/**
+		 * Blocks until no thread is bound to this transaction or until timeoutMillis has passed,
+		 * and returns true only in the first case. A timeout of zero or less does not wait and only
+		 * reports the current state. Meant for the thread that called begin, before commit or
+		 * rollBack, so that the real transaction is not ended while workers still use it; a thread
+		 * that is itself bound to this transaction can only time out here.
+		 */
+		public synchronized boolean awaitUnbound(long timeoutMillis) throws InterruptedException {
+			long now = System.currentTimeMillis();
+			long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+			while (boundThreads > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				wait(remaining);
+			}
+			return true;
+		}
+
+		private synchronized void threadBound() {
+			boundThreads++;
+		}
+
+		/**
+		 * Never goes below zero, since unbind does not check that the calling thread was bound;
+		 * waiters are woken only when the last bound thread leaves.
+		 */
+		private synchronized void threadUnbound() {
+			if (boundThreads > 0)
+				boundThreads--;
+			if (boundThreads == 0)
+				notifyAll();
 		}
 
 		/**
@@ -80,6 +129,7 @@
 		/**
 		 * Removing the id first stops any further bindTo or getGlobalConnection for this
 		 * transaction, and the connections are closed before the real transaction is committed.
+		 * It does not wait for bound threads; awaitUnbound is meant to be called before it.
 		 */
 		public void commit() throws Exception {
 			transactionsHandler.remove(id);
@@ -361,15 +411,27 @@
 	}
 
 	/**
-	 * Only records the id: the shared transaction is resumed later, when this thread calls begin
-	 * through the manager proxy. An unknown id ends up as an IllegalStateException that wraps
-	 * another one.
+	 * Only records the id and counts this thread on the handler: the shared transaction is resumed
+	 * later, when this thread calls begin through the manager proxy. Binding again to the same id
+	 * counts the thread once; binding to another id releases it from the previous handler. An
+	 * unknown id ends up as an IllegalStateException that wraps another one.
 	 */
 	public static void bindTo(String txId) {
 		try {
 			TransactionHandler thnd = transactionsHandler.get(txId);
 			if (thnd == null)
 				throw new IllegalStateException("Não existe uma transação distribuida com ID '" + txId + "'");
+			String previousId = boundTransactionId.get();
+			if (!txId.equals(previousId)) {
+				// The thread is counted once per handler, and a thread moving to another id stops
+				// being counted on the handler it was bound to before.
+				thnd.threadBound();
+				if (previousId != null) {
+					TransactionHandler previous = transactionsHandler.get(previousId);
+					if (previous != null)
+						previous.threadUnbound();
+				}
+			}
 			boundTransactionId.set(txId);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -379,7 +441,8 @@
 	/**
 	 * txId is only checked for existence and is not compared with the id bound to this thread. The
 	 * native manager is used directly, so its suspend does not clear the proxy thread-local, and
-	 * the code removes it itself.
+	 * the code removes it itself. The count is released on the handler this thread was actually
+	 * bound to, and only if it was bound, which may wake a thread waiting in awaitUnbound.
 	 */
 	public static void unbind(String txId) {
 		try {
@@ -390,8 +453,16 @@
 			Transaction txBound = tm.getTransaction();
 			if (txBound != null)
 				tm.suspend();
+			String boundId = boundTransactionId.get();
 			boundTransactionId.remove();
 			boundTransactionProxied.remove();
+			// Released last, so a waiting owner wakes only after this thread has left the
+			// transaction; a handler already ended by commit or rollBack is no longer in the map.
+			if (boundId != null) {
+				TransactionHandler bound = transactionsHandler.get(boundId);
+				if (bound != null)
+					bound.threadUnbound();
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
